When a page configuration value cannot be parsed, the typed getters fail with an error that does not say which key holds the bad text, so whoever maintains the entries has to guess. They also disagree on what is acceptable: a value of null gives list callers a null instead of an empty list, and gives no range configuration at all, while an integer with a stray space around it is rejected. Parse errors should name the key and keep their exception types, null should count as empty for lists and the range configuration, and surrounding whitespace should not break integers.

The list, integer and range getters each repeat the same three steps: fetch the first entry with getOne, check that the entry and its value are present, and hand the text to a parser. Because each getter carries its own copy of those steps, there is no place where a rule about values can be stated once. The differences between them look accidental to me.

The first consequence is in the failures. getIntegerValue passes the raw text to Integer.valueOf, so a value of 12a ends in a NumberFormatException whose message is For input string: "12a". It quotes the text but not the configuration key. The list getters let whatever fastjson throws pass through in the same way. Someone reading such an error learns that some entry is wrong and has to work back through the stack trace to find out which one.

The second consequence is in the text null. It is not blank, so the present conditions let it through to fastjson, and fastjson answers a JSON null with a Java null. getArrayValues then returns null, although its comment promises an empty list for a missing or blank value. getRangeConfig is worse off: it creates an empty RangeConfig up front, then overwrites that variable with the null from parseObject. Nothing is thrown, so the catch block never runs and the caller receives null.

The third is whitespace. fastjson skips whitespace around a JSON array, so a list value with a trailing space parses without trouble. Integer.valueOf does not, so " 12 " throws although the meaning is plain. These values are text that people probably type into a page, and a stray space is an easy thing to leave there.

I solve this with one private generic method, readValue, that takes the key, a parser and the result to use when there is no value. It looks up the entry, returns that empty result if the entry is missing or the value is blank, runs the parser otherwise, and treats a null from the parser as no value too. Each getter then states only what is specific to it: how to parse, and what empty means.

The obvious alternative is to patch each getter where it stands, with a null check after each parseArray and a try block around each parse. That would fix the same inputs, but it would add more copies of the logic whose duplication let the rules drift apart in the first place. A shared reader also means that a typed getter added later gets the same behaviour without anyone having to remember it.

For the failures I keep the exception types. A caller may already catch NumberFormatException from getIntegerValue or JSONException from the list getters, and a new common type would slip past those handlers. So readValue catches each of the two and throws the same type again, with a message that names the key and ends with the parser's own message. The first exception stays attached as the cause. NumberFormatException has no constructor that takes a cause, which is why that branch uses initCause while the JSONException branch passes the cause directly.

With the key RETRY_LIMIT as an example and the value 12a, the present code throws a NumberFormatException saying For input string: "12a". The new code throws a NumberFormatException saying page config value of key [RETRY_LIMIT] cannot be read: For input string: "12a". With the value " 12 " the present code throws as well, and the new code returns 12, because the integer parser trims the text first.

For a list key whose value is null, getArrayValues returns a Java null today and a new empty list afterwards. For ["a","b"] it returns the two strings in both cases, since the parser call is the same. The two list getters differ only in their element type, so a small readList method holds the empty list and the parseArray call. It creates that list on every call, so a caller that adds to an empty result does not affect anyone else.

The text null in an integer entry is a case I leave failing. It is not a number, Integer.valueOf rejects it today, and it would be a guess to decide that the person who typed it meant no value. It now fails with the key in the message. Numbers outside the int range take the same route, because Integer.valueOf reports them as a NumberFormatException too.

getRangeConfig keeps its promise never to throw for a bad entry. It still logs the same text and still hands back an empty RangeConfig, but the logged exception now carries the RANGE_CONFIG key when the parse is what failed. The empty object is also what readValue returns for a missing entry, a blank value or a JSON null, so each of those paths ends in a usable object.

getOne changes as well, though not in what it returns. It repeats the blank key check and the query that getKey performs, and now that every parsed value depends on this lookup I want a single version of it. It asks getKey for the entries and takes the first one, or returns null if the list is empty. That relies on getKey never returning null, so its comment says so and mentions getOne. The header comment has to change too, because it says that both methods build the query and that the typed getters all parse the value.

I catch only the two exception types that the parsers are known to use for bad text. Catching every RuntimeException would force me either to flatten unrelated failures into one type or to rebuild arbitrary exceptions, and both could hide a programming error. The lookup sits outside the try block for the same reason: a failure while querying is not an unreadable value and should not be described as one. Anything else the parser throws passes through unchanged.

Tests should stub the page lookup with a single entry and pin down the following. A value of null gives an empty list from both list getters and a non-null RangeConfig. " 12 " gives 12. 12a gives a NumberFormatException whose message contains the key and whose cause is set, and a broken array such as ["a" gives a JSONException with the key in the same way. A missing entry and a blank value should still give an empty list, a null integer and an empty RangeConfig, and a broken RANGE_CONFIG value should still give an empty RangeConfig without throwing.

@@ -1,14 +1,17 @@
 /*
  * Reads page configuration entries by key through IPageInfoRead and turns their string values into
- * lists, integers, strings or a RangeConfig. Every public lookup goes through getKey or getOne.
- * These build a PageQueryArgs filtered on "key" and pass it to listPage, which adds the pool and
- * isDeleted filters before querying. The typed getters all take the first matching entry from
- * getOne and parse its value, using fastjson for JSON arrays and objects.
+ * lists, integers, strings or a RangeConfig. Every public lookup goes through getKey, which builds
+ * a PageQueryArgs filtered on "key" and passes it to listPage, where the pool and isDeleted
+ * filters are added before querying. The typed getters all take the first matching entry from
+ * getOne. Those that parse its value do so through readValue, which decides what counts as no
+ * value and names the key when the text cannot be parsed. JSON arrays and objects are parsed with
+ * fastjson.
  */
 package com.calvatro.product.business.manage.common.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.collect.Lists;
 import com.calvatro.db.query.PageVO;
 import com.calvatro.product.business.manage.common.PageInfoManage;
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +49,8 @@
 
     @Override
     public List<PageInfo> getKey(String key) {
-        // A blank key returns a new empty list without querying, so callers never receive null.
+        // A blank key returns a new empty list without querying, and a query without a match gives
+        // one too, so callers, getOne among them, never receive null.
         if(StringUtils.isBlank(key)){
             return Lists.newArrayList();
         }
@@ -60,42 +65,32 @@
 
     @Override
     public PageInfo getOne(String key) {
-        if(StringUtils.isBlank(key)){
-            return null;
-        }
-        PageQueryArgs args = (PageQueryArgs) new PageQueryArgs().with("key", key);
-        PageVO<PageInfo> pageInfoPageVO = listPage(args);
-        if(!Objects.isNull(pageInfoPageVO) && !CollectionUtils.isEmpty(pageInfoPageVO.getList())) {
-            // When several entries share a key, only the first one in the order the query returns
-            // is used.
-            return pageInfoPageVO.getList().get(0);
-        } else {
-            return null;
-        }
+        List<PageInfo> entries = getKey(key);
+        // When several entries share a key, only the first one in the order the query returns
+        // is used.
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     @Override
     public List<String> getArrayValues(String key) {
-        PageInfo pageInfo = getOne(key);
-        // A missing entry or a blank value gives an empty list; a value such as ["a","b"] is
-        // parsed as a JSON array into two strings.
-        return !Objects.isNull(pageInfo) && !StringUtils.isBlank(pageInfo.getValue()) ? JSONArray.parseArray(pageInfo.getValue(), String.class) : Lists.newArrayList();
+        // A missing entry, a blank value or a JSON null gives an empty list; a value such as
+        // ["a","b"] is parsed as a JSON array into two strings.
+        return readList(key, String.class);
     }
 
     @Override
     public List<Long> getArrayLongValues(String key){
-        PageInfo pageInfo = getOne(key);
         // This works like getArrayValues, but each element is converted to Long, so a value like
         // [1,2] gives 1L and 2L.
-        return !Objects.isNull(pageInfo) && !StringUtils.isBlank(pageInfo.getValue()) ? JSONArray.parseArray(pageInfo.getValue(), Long.class) : Lists.newArrayList();
+        return readList(key, Long.class);
     }
 
     @Override
     public Integer getIntegerValue(String key) {
-        PageInfo pageInfo = getOne(key);
-        // The value must be a plain decimal integer: "12" gives 12, while any other text makes
-        // Integer.valueOf throw NumberFormatException, which is not caught here.
-        return !Objects.isNull(pageInfo) && !StringUtils.isBlank(pageInfo.getValue()) ? Integer.valueOf(pageInfo.getValue()) : null;
+        // The value must be a decimal integer, with or without whitespace around it: "12" and
+        // " 12 " both give 12, while any other text ends in a NumberFormatException that names
+        // the key.
+        return readValue(key, value -> Integer.valueOf(value.trim()), null);
     }
 
     @Override
@@ -115,19 +110,45 @@
 
     @Override
     public RangeConfig getRangeConfig() {
-        RangeConfig rangeConfig = new RangeConfig();
-        // Any failure in the lookup or the parse is logged, and the empty RangeConfig created
-        // above is returned instead.
+        // The empty RangeConfig is the answer for a missing entry, a blank value or a JSON null.
+        // Any failure in the lookup or the parse is logged, and it is returned then as well.
+        RangeConfig emptyConfig = new RangeConfig();
         try {
-            PageInfo pageInfo = getOne("RANGE_CONFIG");
-            if(pageInfo != null && StringUtils.isNotBlank(pageInfo.getValue())){
-                rangeConfig = JSON.parseObject(pageInfo.getValue(), RangeConfig.class);
-            }
+            return readValue("RANGE_CONFIG", value -> JSON.parseObject(value, RangeConfig.class), emptyConfig);
         } catch (Exception e) {
             logger.error("获取权限查询阈值配置异常", e);
+            return emptyConfig;
         }
+    }
 
-        return rangeConfig;
+    private <E> List<E> readList(String key, Class<E> elementType) {
+        // The empty list is created on every call, so callers may change the one they get.
+        List<E> emptyList = Lists.newArrayList();
+        return readValue(key, value -> JSONArray.parseArray(value, elementType), emptyList);
+    }
+
+    private <T> T readValue(String key, Function<String, T> parser, T emptyValue) {
+        PageInfo pageInfo = getOne(key);
+        if(Objects.isNull(pageInfo) || StringUtils.isBlank(pageInfo.getValue())){
+            return emptyValue;
+        }
+        // A parse failure keeps its exception type, so existing handlers still match; only the
+        // message changes, to say which key holds the unreadable text.
+        try {
+            T parsed = parser.apply(pageInfo.getValue());
+            // fastjson turns the text null into a Java null, which counts as no value.
+            return Objects.isNull(parsed) ? emptyValue : parsed;
+        } catch (NumberFormatException e) {
+            NumberFormatException unreadable = new NumberFormatException(unreadableMessage(key, e));
+            unreadable.initCause(e);
+            throw unreadable;
+        } catch (JSONException e) {
+            throw new JSONException(unreadableMessage(key, e), e);
+        }
+    }
+
+    private String unreadableMessage(String key, RuntimeException cause) {
+        return "page config value of key [" + key + "] cannot be read: " + cause.getMessage();
     }
 
     private PageVO<PageInfo> listPage(PageQueryArgs args){
